After a user signs out, or their profile no longer has a participant, RoleSelectionTracker still hands out the participant it saw earlier for that race. A screen asking for the cached participant can then show someone who no longer belongs to the current user, although isParticipant already answers false. What the tracker remembers should follow the profile it was last given. Participants seen in other races should stay available while the profile still exists.

isParticipant does two jobs: it answers whether the profile's participant runs in the given race, and it stores that participant in participantsByRace under its race_id. cachedParticipantFor later reads the same map by race id. The cause of the problem is the first line of isParticipant, where `profile?.participant ?: return false` leaves the function both for a missing profile and for a profile without a participant. The map is not touched on that path, so it only ever learns about participants and never learns that one is gone.

Take a race with id 7 and a profile whose participant has race_id 7. isParticipant returns true, and cachedParticipantFor returns that participant. If isParticipant is then called with a null profile and the same race, it returns false today, yet cachedParticipantFor still returns the old participant. With the new lines the second call also returns false, but the map is empty afterwards and cachedParticipantFor returns null. The Boolean result is the same in every case; only the remembered state differs.

The two cases behind that early return mean different things, so I treat them separately. A null profile probably means that nobody is signed in, so nothing in the map can be trusted and I clear all of it. A profile that exists but has no participant only tells me something about the race being asked about, so I remove that one entry. Suppose participants are stored for races 7 and 9 and the profile comes back without one while race 7 is asked about: race 7 then gives null, and race 9 still gives its participant. If race is null as well, there is no entry to pick, and the map stays as it is.

I considered removing the entry for the asked race whenever the answer is false, but that goes too far. A profile carries a single participant, while the map is keyed by race precisely so that several can be remembered. If the profile now holds the participant for race 9 and the question is about race 7, the answer is false, but that does not prove that the earlier participant in race 7 is gone. I keep that entry, as happens today.

A null profile could also mean that the profile is still loading. Clearing is acceptable there too, because the next call with a loaded profile stores its participant again. One limit remains: if one account replaces another without a null profile in between, entries from races that the new profile does not mention survive. Closing that gap needs a reliable way to tell two profiles apart, which still has to be checked, so I leave it out. Callers need no change, because cachedParticipantFor already returns a nullable Participant and gives null for a race that was never seen.

The comments on the class, on isParticipant and on cachedParticipantFor should state when something is forgotten, since a reader would otherwise expect the memory to be permanent. A test should pin down four sequences after a participant has been stored: a null profile empties every race, a profile without a participant empties only the asked race, the same profile with a null race empties nothing, and a participant in another race leaves the first entry in place. It should also assert the Boolean result at each step.

@@ -10,7 +10,8 @@
 /**
  * The view models' analytics helper around the app's [FirebaseEventLogger]; [kind] tells which
  * screen it was made for. It sends events (under the names tracker, client, sender and analytics
- * the screens use) and remembers which participant the user's profile is in each race.
+ * the screens use) and remembers which participant the user's profile is in each race, for as
+ * long as the profile it is given bears that out.
  */
 class RoleSelectionTracker(val logger: FirebaseEventLogger, val kind: Int) {
 
@@ -43,14 +44,31 @@
     suspend fun onSignedIn(isGuest: Boolean) =
         track(AnalyticsEvent("login", mapOf("guest" to isGuest.toString())))
 
-    /** Whether [profile]'s participant runs in [race]; that participant is remembered for the race. */
+    /**
+     * Whether [profile]'s participant runs in [race]; that participant is remembered for the race
+     * it belongs to.
+     *
+     * Without a profile, the participants of all races are forgotten. A profile without a
+     * participant only makes the one remembered for [race] be forgotten.
+     */
     fun isParticipant(profile: Profile?, race: Race?): Boolean {
-        val participant = profile?.participant ?: return false
+        if (profile == null) {
+            participantsByRace.clear()
+            return false
+        }
+        val participant = profile.participant
+        if (participant == null) {
+            if (race != null) participantsByRace.remove(race.id)
+            return false
+        }
         participantsByRace[participant.race_id] = participant
         return race != null && participant.race_id == race.id
     }
 
-    /** The user's participant in [race], as last seen on the profile. */
+    /**
+     * The user's participant in [race], as last seen on the profile; null if none was seen there
+     * or if [isParticipant] has since found the profile or its participant gone.
+     */
     fun cachedParticipantFor(race: Race): Participant? = participantsByRace[race.id]
     /** [track] under the name the participants screen calls. */
     fun logEvent(event: AnalyticsEvent) = track(event)
